The publish tests only walk the happy path with both a photo and a place. Two parts of the flow are unchecked.

First, nothing shows that a place is optional. A post with a photo and text but no place should still publish and head the feed.

Second, nothing covers backing out. If the picker is closed without a choice, no push screen should open. Leaving the place list without a row should leave the label alone. Closing the push screen unsent should put nothing in the feed.

A regression in either area would go unnoticed today.

The existing `publishPhotoPostWithPlace` drives one complete journey. It taps the camera on the Mo tab and answers the picker with code 2001 and one photo in `imgList`. It then picks row 0 in `LocationActivity` (result 12091), types text, sends, expects 2202 and finds the post at position 0 with one image, the address and the latitude. `sendNeedsTextAndAPhoto` covers the guards: send disabled on empty text, the toast for a missing photo, and the picker refusing an empty confirm. Between them every answer handed back to an activity is a success code.

The first gap is the optional place. In the only publish test, `textLocation` is always filled before sending. If the push screen or the backend came to require a location, for example by reading a latitude that was never set, the suite would stay green. A user who skips the place list is probably the common case, so I want a second publish test that never touches `textLocation`. It should still see 2202, the post at position 0, and exactly one image URL.

The second gap is the cancel path. `receiveResult` is only ever called with 2001, 12091 and 2202. Robolectric lets me hand back `Activity.RESULT_CANCELED`, which is 0, just as easily. That exercises the branches in main's and the push screen's result handling that decide to do nothing.

Under the present lines, a picker answer of code 0 with a null intent is never delivered, so nothing shows main ignores it rather than opening the push screen with an empty list. Under the new lines, main receives (picker, 0, null), the looper is idled, and `shadowOf(main).getNextStartedActivity()` must be null.

The place list works the same way. Today only 12091 with an intent carrying `description` reaches the push screen. In the new test, the push screen receives (locate, 0, null), and `textLocation` must read exactly what it read before the tap. This also checks that the push screen does not touch the null data when the code is not 12091. If it does, the test shows a real crash path a user hits by pressing back in the place list.

For the push screen itself I close it with `finish()` instead of `onBackPressed()`. The back handling may well show a discard prompt, and I do not want the test to depend on that. After `finish()`, `isFinishing()` must be true and the result code must be `Activity.RESULT_CANCELED`. That pins down that the screen does not report 2202 before anything is sent.

Main then receives (pushIntent, 0, null). The unsent text, made unique with `System.nanoTime()` like the first test's, must not appear at position 0.

For that last check I reuse the exact condition the first test uses, `find(feed, text) == 0`, wrapped in `assertFalse(AppTestSupport.idleUntil(..., 3000))`. `idleUntil` probably returns whether the condition became true before the timeout, since the first test asserts its result with `assertTrue`. It must also cope with the text being absent, because the first test polls it before the new post exists.

I considered comparing `posts(feed).size()` before and after. I rejected it because the feed loads from the backend asynchronously, and the starting count could be read mid-load and make the test flaky. Three seconds is shorter than the ten the positive check allows. A refresh that does happen after a cancel would load the same backend state anyway, so the wait only has to cover a wrongly triggered reload.

With three scenarios reaching the push screen through the camera, the three lines that tap the camera, answer 2001 with one `photo()` and read `AppTestSupport.nextScreen()` would appear three times. I move them into a private static helper that returns the push intent and use it in the original test as well. That test keeps the same steps and assertions, including its comment about the picker's answer, which moves into the helper.

I considered routing the new tests through `MoPushActivity.startFromList` as the guard test does. But the publish and cancel tests hand the push result back to main with `receiveResult(pushIntent, ...)`. That only works for an intent main started for a result, and the camera route is the one shown to satisfy it. The picker-cancel part needs its own tap anyway, since the helper always answers 2001.

I also considered asserting what the place-less post carries as a location: null, an empty address, or zero coordinates. I do not know how the backend represents a missing place. Guessing would make the test assert an implementation detail rather than behaviour. The place-less test therefore checks what a user sees: the post heads the refreshed feed and has one image. That is still strict enough to catch a send that fails or a refresh that does not happen.

Some smaller changes follow. Two imports are needed: `android.app.Activity` for `RESULT_CANCELED` and the static `assertNull`. The comment at the top currently ends by naming only two tests, and the class Javadoc describes only the photo-and-place journey; both should mention the optional place and backing out. No existing assertion is loosened. The first test's checks on image count, result codes, place text, feed position, address and latitude all stay as they are.

@@ -4,11 +4,14 @@
  * answers the picker with one photo through receiveResult. It then picks the first place in
  * LocationActivity, hands that result back, types text and sends. The push screen finishes with
  * 2202, and passing that to main refreshes the feed so the new post comes first with its photo and
- * place. The second test checks the guards on sending and on the picker.
+ * place. The second test checks the guards on sending and on the picker. The third publishes a
+ * photo post without visiting the place list. The fourth backs out of the picker, the place list
+ * and the push screen in turn and checks that nothing reaches the feed.
  */
 package com.fenritec.android.mo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 import static com.fenritec.android.mo.MoSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J11: from the Mo tab's camera, pick a photo and a place, write the text and publish; the feed shows the new post.
+ * The place is optional, and backing out at any step publishes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPublishTest {
@@ -57,10 +62,7 @@
     public void publishPhotoPostWithPlace() throws Exception {
         MainActivity main = AppTestSupport.startApp();
         MoFragment mo = openMoTab(main);
-        Intent picker = tapAndGetStarted(main.findViewById(R.id.imgv_mo_phone), MultiPicturePicker.class);
-        // the picker answers with the photo chosen in the gallery
-        shadowOf(main).receiveResult(picker, 2001, new Intent().putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(photo()))));
-        Intent pushIntent = AppTestSupport.nextScreen();
+        Intent pushIntent = pickOnePhoto(main);
         MoPushActivity push = AppTestSupport.launch(MoPushActivity.class, pushIntent);
         assertEquals(1, push.gridImageViewPush.getImageCount());
 
@@ -128,4 +130,68 @@
         assertEquals(text(R.string.toast_msg_image_no_less1), toast());
         assertFalse(picker.isFinishing());
     }
+
+    /** A place is optional: a photo and text publish without visiting the place list. */
+    @Test
+    public void publishPhotoPostWithoutPlace() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        MoFragment mo = openMoTab(main);
+        Intent pushIntent = pickOnePhoto(main);
+        MoPushActivity push = AppTestSupport.launch(MoPushActivity.class, pushIntent);
+        assertEquals(1, push.gridImageViewPush.getImageCount());
+
+        String text = "只有照片 " + System.nanoTime();
+        push.autoCompleteTextView.setText(text);
+        assertTrue(push.textSend.isEnabled());
+        push.textSend.performClick();
+        assertTrue(AppTestSupport.idleUntil(push::isFinishing, 15000));
+        assertEquals(2202, shadowOf(push).getResultCode());
+
+        shadowOf(main).receiveResult(pushIntent, 2202, null);
+        RecyclerView feed = mo.recyclerView;
+        assertTrue(AppTestSupport.idleUntil(() -> find(feed, text) == 0, 10000));
+        assertEquals(1, posts(feed).get(0).getImageUrls().size());
+    }
+
+    /** Backing out of the picker, the place list or the push screen publishes nothing. */
+    @Test
+    public void backingOutPublishesNothing() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        MoFragment mo = openMoTab(main);
+        RecyclerView feed = mo.recyclerView;
+
+        // The picker is closed without a choice, so no push screen follows.
+        Intent picker = tapAndGetStarted(main.findViewById(R.id.imgv_mo_phone), MultiPicturePicker.class);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent pushIntent = pickOnePhoto(main);
+        MoPushActivity push = AppTestSupport.launch(MoPushActivity.class, pushIntent);
+        String noPlace = push.textLocation.getText().toString();
+        // The place list is left without tapping a row, so the label keeps its text.
+        Intent locate = tapAndGetStarted(push.textLocation, LocationActivity.class);
+        shadowOf(push).receiveResult(locate, Activity.RESULT_CANCELED, null);
+        assertEquals(noPlace, push.textLocation.getText().toString());
+
+        // The text is typed but the screen is closed instead of sent: it reports no 2202.
+        String text = "没有发出 " + System.nanoTime();
+        push.autoCompleteTextView.setText(text);
+        assertTrue(push.textSend.isEnabled());
+        push.finish();
+        assertTrue(push.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(push).getResultCode());
+
+        // Passing the cancel to main must not bring the unsent text into the feed.
+        shadowOf(main).receiveResult(pushIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppTestSupport.idleUntil(() -> find(feed, text) == 0, 3000));
+    }
+
+    /** Taps the Mo tab's camera, answers the picker with one photo and returns the intent of the push screen it opens. */
+    private static Intent pickOnePhoto(MainActivity main) throws Exception {
+        Intent picker = tapAndGetStarted(main.findViewById(R.id.imgv_mo_phone), MultiPicturePicker.class);
+        // the picker answers with the photo chosen in the gallery
+        shadowOf(main).receiveResult(picker, 2001, new Intent().putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(photo()))));
+        return AppTestSupport.nextScreen();
+    }
 }
